Extraction gives up too early when an array in the launching intent's JSON starts with an entry it cannot use. If the first element of the main array is not an object, the whole result is empty. If the first function entry has a mode other than 1 or 2, both function values stay null. In both cases a perfectly good later entry is ignored.

Let whoever creates the extractor opt in to looking past such entries, taking the first usable one in each array. An extractor created as today must keep giving today's results.

The extractor looks at two arrays, and in both it commits to index 0. For the main array it calls getJSONObject(0), which throws when the array is empty or its first element is not an object, and the comment there says this aborts extraction with an empty map. For the array inside pos_ it calls optJSONObject(0) and then checks the integer appFunction, filling something only for 1 or 2. Nothing in either place ever considers index 1.

That is a reasonable default, but it makes the result depend on the order of the entries more than on their content. A stray null at the front of the main array costs every value, even when a complete object sits right behind it. A leading function entry with an unknown mode costs the record and the description in the same way, only less visibly, because the rest of the map is still filled.

Take a main array holding null followed by an object with a message. Today getJSONObject(0) throws on the null, and collectInfo returns an empty map. With scanning on, selectElement gets null from optJSONObject(0), gets the object from optJSONObject(1), and extraction carries on with that object. With scanning off, the same input still reaches getJSONObject(0) and still ends in the empty map.

Now take a function array with two entries, the first with mode 0 and the second with mode 2 and the description "b". Today only the first entry is read, neither branch runs, and functionRecord and functionDescription both stay null. With scanning on, the limit is 2, the first pass leaves found false, and the second pass sets functionDescription to "b" while functionRecord stays null, which is what mode 2 means already. With scanning off, the limit is 1 and both remain null.

I want this to be an option rather than a new default. Whoever consumes the map may treat an empty result or null function values as meaningful, and I have not checked how they use it. A silent switch to later entries would turn some of those results into populated ones. So the choice is made at construction, and the ordinary way of creating the extractor means no scanning.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out. It is public and delegates with false, so existing creation code, including anything that probably instantiates the class by reflection, keeps working. The field is final, because switching the policy halfway through an extraction has no use.

A constructor argument also suits the shape of the class better than an extra parameter on collectInfo. That method is an override, so its signature belongs to EventReporter2, and code that holds the extractor through that type could not reach a variant with more arguments. With the policy stored in the instance, such code benefits without knowing about it.

I considered letting the caller pass an index instead. That moves the problem rather than solving it: the caller would need to know in advance which entry is usable, and that is only known after parsing the JSON this class exists to parse. Looking for the first usable entry needs no such knowledge and keeps the payload's own order as the priority.

Usable has to be defined separately for the two arrays. In the main array it means being a JSON object, since that is the only thing getJSONObject demands. An empty object therefore counts and is chosen even if a richer one follows. I do not want to rank elements by how many sections they contain, because every section is optional and any ranking would be a guess. In the function array, usable means the mode is 1 or 2, the only values the branches act on.

Values should come from one entry and never be blended. In the function loop, found is set in both branches, so the loop ends at the first known mode. Without that, a mode 1 entry followed by a mode 2 entry would keep the record of the first and take the description of the second, a pair that exists nowhere in the payload. A matching entry whose text is missing also ends the search, since optString yields an empty string and the mode was still recognised.

Failure behaviour needs care when scanning finds nothing. If the main array is empty or holds no object at all, selectElement falls through to getJSONObject(0), which throws exactly as it does now, so the documented empty map still comes out. I prefer that to returning null and adding a second way to fail. The helper declares JSONException for this, which requires its import; the call already sits inside the parsing block, whose failures give an empty map.

The function array stays forgiving. The existing length check remains ahead of the loop, so an empty array leaves both fields null, and with length at least one a limit of 1 performs the same single lookup as today. Entries that are not objects come back as null from optJSONObject and are passed over by the check on jsonTmp. If no entry has a known mode, the loop runs out and both fields stay null without disturbing the other values.

Several comments state that only the first element or entry is read, and they become false for a scanning extractor. The file header, the note above the element lookup and the one above the function array all need rewording, and the collectInfo documentation should say what each policy does. The sentence promising a non-null result and an empty map on failure stays true, so I leave it in place.

Tests should pin both policies on the same inputs. For the main array: null followed by an object, only non-objects, and an empty array, with only the first of these differing between the policies. For the function array: an unknown mode followed by mode 2, and mode 1 followed by mode 2, where both policies must report the record and the description of the first entry. A test that uses the no-argument constructor on a leading unusable entry guards the default.

@@ -1,6 +1,7 @@
 /*
  * Reads a JSON string from an extra of the activity's launching intent and flattens selected
- * fields from the first element of one of its arrays into a map. That first element can supply
+ * fields from one element of one of its arrays into a map. By default that is the first element;
+ * an extractor created to scan entries takes the first usable one instead. That element can supply
  * values from four nested objects: a message, type and slot position, a config id, and function
  * details picked by an integer mode. Every key is produced by StringDecoder.decode. All entries
  * are put only after parsing finishes, so any failure during parsing returns an empty map.
@@ -17,9 +18,28 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IntentDataExtractor implements EventReporter2 {
+    // When false, only index 0 of each array is ever looked at.
+    private final boolean scanEntries;
+
+    /**
+     * Creates an extractor that reads only the first entry of each array.
+     */
+    public IntentDataExtractor() {
+        this(false);
+    }
+
+    /**
+     * @param scanEntries true to skip leading entries that cannot be used and take the first
+     *                    usable one of each array, false to read only the first entry
+     */
+    public IntentDataExtractor(boolean scanEntries) {
+        this.scanEntries = scanEntries;
+    }
+
     public static String describe(boolean flag, int value, String encoded, double confidence) {
         return StringDecoder.decode(new byte[]{}, new byte[]{});
     }
@@ -27,6 +47,10 @@
     /**
      * The result is never null; a missing activity or intent, or any failure while parsing, gives
      * an empty map.
+     *
+     * When scanning entries, the values come from the first array element that is an object, and
+     * the function details from the first function entry whose mode is 1 or 2. Otherwise only the
+     * first element and the first function entry are considered.
      */
     @Override
     public Map<String, Object> collectInfo(Activity activity) {
@@ -63,9 +87,9 @@
             String functionDescription= null;
             String slotPosition= null;
             if (null != jsonArray) {
-                // Unlike the opt calls, getJSONObject throws if the array is empty or its first
-                // element is not an object, which aborts extraction with an empty map.
-                JSONObject jsonObject2 = jsonArray.getJSONObject(0);
+                // Unlike the opt calls, selectElement throws if there is no element to use, which
+                // aborts extraction with an empty map.
+                JSONObject jsonObject2 = selectElement(jsonArray);
 
                 JSONObject extData_ = jsonObject2.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (null != extData_) {
@@ -101,24 +125,32 @@
                 JSONObject pos_ = jsonObject2.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (null != pos_) {
                     JSONArray jsonArray2 = pos_.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    // Only the first entry of this array is inspected; an empty array leaves both
-                    // function fields null.
+                    // Only the first entry of this array is inspected unless scanning is on; then
+                    // entries are tried in order until one has a known mode. An empty array leaves
+                    // both function fields null.
                     if (null != jsonArray2 && jsonArray2.length() > 0) {
                         describe(false, 1205355872, StringDecoder.decode(new byte[]{}, new byte[]{}), 0.09547253872651851);
 
-                        JSONObject jsonTmp = jsonArray2.optJSONObject(0);
-                        if(null != jsonTmp){
-                            // optInt gives 0 for a missing key, so neither branch runs. Mode 1
-                            // fills both the record and the description, mode 2 fills only the
-                            // description, and any other value fills neither.
-                            int appFunction = jsonTmp.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            if(appFunction == 1){
-                                functionRecord = jsonTmp.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                functionDescription = jsonTmp.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            }else if(appFunction == 2) {
-                                describe(false, -1024183910, StringDecoder.decode(new byte[]{}, new byte[]{}), 0.7375251660952515);
-
-                                functionDescription = jsonTmp.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        int limit = scanEntries ? jsonArray2.length() : 1;
+                        // Stops at the first match, so the two fields never mix two entries.
+                        boolean found = false;
+                        for (int i = 0; i < limit && !found; i++) {
+                            JSONObject jsonTmp = jsonArray2.optJSONObject(i);
+                            if(null != jsonTmp){
+                                // optInt gives 0 for a missing key, so neither branch runs. Mode 1
+                                // fills both the record and the description, mode 2 fills only the
+                                // description, and any other value fills neither.
+                                int appFunction = jsonTmp.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                                if(appFunction == 1){
+                                    functionRecord = jsonTmp.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                                    functionDescription = jsonTmp.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                                    found = true;
+                                }else if(appFunction == 2) {
+                                    describe(false, -1024183910, StringDecoder.decode(new byte[]{}, new byte[]{}), 0.7375251660952515);
+
+                                    functionDescription = jsonTmp.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                                    found = true;
+                                }
                             }
                         }
                     }
@@ -152,4 +184,21 @@
         return info;
     }
 
+    /**
+     * Returns the element to extract from: the first object when scanning, else the element at
+     * index 0. Throws if there is no such object.
+     */
+    private JSONObject selectElement(JSONArray elements) throws JSONException {
+        if (scanEntries) {
+            for (int i = 0; i < elements.length(); i++) {
+                JSONObject element = elements.optJSONObject(i);
+                if (null != element) {
+                    return element;
+                }
+            }
+        }
+        // After a scan without a match this throws, just as it does for a bad first element.
+        return elements.getJSONObject(0);
+    }
+
 }
